When the user taps submit on the category screen, the images upload one after another and then the selection is sent. While that runs, the submit button looks exactly the same and stays clickable. With several images this can take a while and gives no sign that anything is happening. A second tap starts another upload chain on top of the first one, mixing its URLs into the same request. The screen should show how far the image upload has got and block further submits while it runs. If anything fails, the button should be usable again.

Today the submit listener rebuilds cid from the selected items and checks that it is non-empty. If there are images, it stores their count in size, queues the first file on uploadPicPost and calls execute. After that, the only sign of progress is the activity closing once classifyPost succeeds. The submit view keeps its label and stays enabled for the whole chain. No code path anywhere touches its state. From the user's side, a tap with nine images attached looks the same as a tap that did nothing.

Nothing stops a second tap from doing real work either. It clears and rebuilds cid, which is harmless. It also sets size back to the full count and queues image 0 again while the first chain's callbacks are still arriving. Both chains append to the same url string and both decrement the same size. The joined URL list that reaches classifyPost.classids_pics can then hold more entries than there are images, or classifyPost can fire twice. The exact outcome depends on timing, but none of it is what the user meant. So the missing progress display and the double submit are one gap: the button does not reflect the state of the submission.

The feature I want is a visible progress label on the submit button, plus a lock that holds from the first upload until the chain either finishes or fails. The label needs a total, and size cannot supply it, because size counts down. I am adding an uploadTotal field, fixed at the moment the chain starts.

pic_size looks like it could serve as the total, but it is only set in onActivityResult. It probably drifts from the real list whenever the preview removes an image. The submit listener already reads gridImageAdapter.getData().size() into size, so copying that same value into uploadTotal keeps the label consistent with what is actually uploaded.

For the lock I am using submitView.setEnabled(false) rather than a separate boolean checked at the top of onClick. A disabled view does not deliver clicks, so the listener never runs during a submission. The button's look can also follow its enabled state without extra code. A flag would need its own reset in every failure path anyway, and setEnabled(true) already has to go in exactly those places.

Two small helpers keep the callbacks readable. showUploadProgress(current) disables the button and sets a label like "上传图片 2/3". resetSubmitState() enables it again and restores the original label. The original label comes from the layout, so I capture it once in onCreate, right after submitView is found, into a submitText field. Hard-coding a copy of the text would risk going out of step with the layout. The labels themselves are written inline in Chinese, as the file already does with "请选择类目" and "请上传图片".

The 1-based number for the label follows from the index arithmetic that already exists. On submit the chain starts with index 0, so the listener calls showUploadProgress(1) after setting uploadTotal = size. In the success callback, once size-- has run, the next index is getData().size() - size. The 1-based position is therefore uploadTotal - size + 1, which is what I pass.

With three images: the tap shows "上传图片 1/3". The first success leaves size at 2 and shows 3 - 2 + 1 = 2, so "上传图片 2/3" while index 1 uploads. The second success leaves size at 1 and shows "上传图片 3/3" for index 2. The third success sees size equal to 1, takes the else branch, trims the trailing comma and calls classifyPost.execute. At that point the label becomes "提交中" and the button stays disabled. Today all four of these moments show the unchanged label and accept taps.

Every way the chain can end has to be covered. A success from classifyPost finishes the activity, so nothing needs restoring there. Four places clear cid and url to allow a retry: the upload callback's non-success branch, the upload onFail, the classify callback's non-success branch and the classify onFail. Each of them also gets resetSubmitState(). If any of these were missed, the user would be stuck with a disabled button after a network error and would have to leave the screen.

The two comments that describe those resets now say that the button is unlocked as well. Otherwise they would describe only half of what happens. The comment on the cid clearing in onClick stays true, since a fresh tap still rebuilds cid from scratch.

The early exits in onClick come before the lock is taken, so they leave the button alone. With nothing selected the listener shows "请选择类目", and with no images it shows "请上传图片". A user who fixes the selection can tap again at once, exactly as today. The size field's comment, "counting the current one", also stays accurate, because the countdown itself does not change. Only its readers gain a label update.

A test should pin down four things. With three images, the label after each upload success is 2/3, then 3/3, then the submitting text. The button is disabled from the tap until the activity finishes. A failure at any step, whether from an upload or from classifyPost, restores the layout label and re-enables the button. A tap with no category selected leaves the button enabled and its label unchanged.

@@ -74,6 +74,15 @@
      * find the next image's index.
      */
     private int size = 0;
+    /**
+     * Number of images in the batch being submitted, fixed when the upload chain starts so the
+     * submit button can show how far the chain has got while size counts down.
+     */
+    private int uploadTotal = 0;
+    /**
+     * The submit button's label from the layout, put back whenever an upload or submit fails.
+     */
+    private CharSequence submitText;
     private int pic_size = 0;
     private String consumerHotline;
     /**
@@ -101,6 +110,24 @@
         affirmDialog.setAffirmName("拨打电话");
         affirmDialog.setTitleName("是否要联系客服？");
         affirmDialog.show();
+    }
+
+    /**
+     * Locks the submit button and shows which image of the batch is being uploaded, counted from
+     * 1, so a second tap cannot start another upload chain.
+     */
+    private void showUploadProgress(int current) {
+        submitView.setEnabled(false);
+        submitView.setText("上传图片 " + current + "/" + uploadTotal);
+    }
+
+    /**
+     * Unlocks the submit button and restores its label after a failed upload or submit, so the
+     * user can start the whole chain again.
+     */
+    private void resetSubmitState() {
+        submitView.setEnabled(true);
+        submitView.setText(submitText);
     }
 
     private TextView customerServiceView;
@@ -118,6 +145,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_sm = findViewById(R.id.tv_sm);
         submitView = findViewById(R.id.tv_ss);
+        submitText = submitView.getText();
         customerServiceView = findViewById(R.id.kf);
         customerServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +187,10 @@
                     if (gridImageAdapter.getData().size() > 0) {
 
                         size = gridImageAdapter.getData().size();
+                        uploadTotal = size;
+                        // Locks the button until the chain ends, so a second tap cannot start a
+                        // parallel chain that mixes its URLs into this one.
+                        showUploadProgress(1);
                         uploadPicPost.picArr.add(new File(gridImageAdapter.getData().get(0).getRealPath()));
                         uploadPicPost.execute();
                     } else {
@@ -237,6 +269,8 @@
                 // success sees size 1 and moves to the final step.
                 if (size > 1) {
                     size--;
+                    // The next index is uploadTotal - size, so its 1-based position is one more.
+                    showUploadProgress(uploadTotal - size + 1);
                     uploadPicPost.picArr.add(new File(gridImageAdapter.getData().get(gridImageAdapter.getData().size() - size).getRealPath()));
                     uploadPicPost.execute();
 
@@ -245,14 +279,17 @@
                     // ids.
                     url = url.substring(0, url.length() - 1);
                     classifyPost.classids_pics = url;
+                    // The button stays locked while the ids and URLs are sent.
+                    submitView.setText("提交中");
                     classifyPost.execute();
                 }
             } else {
                 // A failed upload stops the chain; cid and url are cleared so the next submit
-                // rebuilds both.
+                // rebuilds both, and the button is unlocked for that next submit.
                 ToastUtils.showShort(result.message);
                 cid = "";
                 url = "";
+                resetSubmitState();
             }
 
         }
@@ -262,6 +299,7 @@
             super.onFail(toast, type);
             cid = "";
             url = "";
+            resetSubmitState();
         }
     });
     /**
@@ -318,10 +356,11 @@
                 ChooseActivity.this.finish();
 
             } else {
-                // Clearing here lets the user tap submit again; that reruns the whole upload chain
-                // from the first image.
+                // Clearing here and unlocking the button lets the user tap submit again; that
+                // reruns the whole upload chain from the first image.
                 url = "";
                 cid = "";
+                resetSubmitState();
                 ToastUtils.showShort(classifyLeftResult.message);
             }
         }
@@ -331,6 +370,7 @@
             super.onFail(toast, type);
             url = "";
             cid = "";
+            resetSubmitState();
 
         }
     });
